When the record of optional query-data sections gets out of step while it is being unparcelled, nothing notices. Any nonzero integer found where a presence flag belongs counts as "section present", so the wrong section is built from the wrong bytes, and the failure surfaces later, far from its cause, or not at all. Reading should stop at the first presence flag that is neither 0 nor 1, with a BadParcelableException that says which section was being read, what value was found and where in the parcel. Correctly written records must read as before, and the parcel layout must not change.

The reading side takes one integer per section and compares it with 0. If it equals 0 the argument is null, and for every other value the section's creator is called. The header comment describes the flag as 1 when a section follows, so the only legitimate values are 0 and 1, yet the reader accepts anything else as a yes. That is the gap I want to close.

It matters because the stream has no names in it, as the header says, and one mistake on either side misaligns every field after it. The comment in the variants block spells out the usual way to get there: if the variants creator does not consume everything that was written, the contactAgreementData flag is read from the wrong offset. At that moment the reader is holding the best evidence it will ever have that something is wrong, and it throws that evidence away by asking only whether the value is 0.

Take a variants section whose creator leaves one integer unread, and say its value is 3. Today the contactAgreementData argument reads 3, finds that it is not 0, and calls AutoContactAgreementSection.CREATOR on bytes that begin with the real flag. What happens next depends on that creator: probably odd field values, possibly an exception that mentions neither variants nor contactAgreementData. With the new check, the same 3 raises a BadParcelableException. If the flag sits at position 96, the message is "Presence flag of contactAgreementData is 3 at parcel position 96, expected 0 or 1".

The check cannot catch everything, and I want the comments to say so. If the leftover integer is 0, contactAgreementData becomes null, just as it does today, and the paymentPlan argument then takes the real contactAgreementData flag as its own. If that flag is 1, the payment plan creator runs on contact agreement data, and only a later flag can give the problem away. So a clean read does not prove that the record was aligned. Still, stray data such as lengths, identifiers or pieces of text will rarely be exactly 0 or 1, so many slips should show up at the first flag after them.

I considered making the stream self-describing, with a marker or a length in front of each section. That would detect more, but it changes the layout that the writer produces and the reader expects, and it costs extra integers in every parcel. Checking the value that is already there needs no change to the writer at all. I also considered catching exceptions from each section's creator and rethrowing them with a section name. I leave that out, because it would change the type of exceptions that come from elsewhere and would still miss creators that quietly return nonsense.

The check goes into one private function in the companion object, hasSection, which takes the parcel and the section's name and returns a Boolean. It notes dataPosition before calling readInt, so the reported position is that of the flag itself and not of the integer after it. Each constructor argument keeps its own direct creator call, including parcelableCreator for the statements, so I make no assumption about how the individual CREATOR fields are typed. A generic helper that took the creator as a parameter would be a little shorter, but it would rest on those types.

The arguments are still evaluated left to right, one flag each, so the read order stays exactly as it is. The name passed to hasSection does not select anything; it only labels the error. That makes a wrong label a quiet mistake, so each label is the name of the constructor property that the slot fills, and a comment at the call site says what the label is for.

BadParcelableException is the platform's own exception for a parcel that cannot be read, and it takes a message string, so no new exception type is needed. Callers will notice one difference: a record with a corrupt flag now fails where it used to carry on. AutoPostQueryDataResponse calls this CREATOR directly after reading a flag of its own, so the exception passes out through its read. That flag is still compared only with 0, which is a separate matter for that class.

A parcel that ends early deserves a thought too. As far as I know, readInt returns 0 past the end of the data, so a truncated record would still read its remaining sections as null and not be rejected. I leave that as it is, since the aim here is to report impossible flag values and nothing more.

A test should pin down three things. An object with no sections, and one with a few set, should survive a round trip with the same slots null and non-null. A hand-built parcel of nine zeros followed by a 2 should fail on variants, with the value 2 and position 36 in the message, because the nine earlier flags take four bytes each. A parcel of fourteen zeros should give an object whose sections are all null.

@@ -4,12 +4,15 @@
  * flag, followed, when the flag is 1, by that section's own writeToParcel output. CREATOR reads
  * the flags in the same order and hands the parcel to each section's creator. Nothing in the
  * stream names a field, so read order and write order must match exactly, and adding, removing or
- * swapping a field on one side misaligns every field after it.
+ * swapping a field on one side misaligns every field after it. The writer stores only 0 or 1 as a
+ * flag, so the reader treats any other value as a sign of such a misalignment and stops with a
+ * BadParcelableException that names the section whose flag it was reading.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +59,24 @@
      * unparcels this class by name.
      */
     companion object {
+        /**
+         * Reads the presence flag of [section] and tells whether its data follows. A flag other
+         * than 0 or 1 means the parcel is out of step, usually because an earlier section wrote
+         * more or fewer bytes than its creator read, so the cause lies before [section]. Stray
+         * data that happens to be 0 or 1 cannot be told apart from a real flag.
+         */
+        private fun hasSection(parcel: Parcel, section: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $section is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoPostQueryDataSections> {
             // Kotlin evaluates constructor arguments left to right, so their positional order is
@@ -63,20 +84,22 @@
             // looks up the CREATOR of BuyOfferStatementsSection at runtime, while the other
             // sections call their CREATOR directly.
             override fun createFromParcel(parcel: Parcel): AutoPostQueryDataSections = AutoPostQueryDataSections(
-                if (parcel.readInt() == 0) null else AutoBasicCustomerDataSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<BuyOfferStatementsSection>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoBasicVehicleDataSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoExtendedVehicleDataSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoPersonalDataSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoDiscountCardSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoPromoCodeSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BuyOfferInfoboxSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoCoOwnersPersonalDataSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoVariantsSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoContactAgreementSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoPaymentPlanSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BuyOfferPriceChangedInfoSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AutoUpsellSection.CREATOR.createFromParcel(parcel)
+                // The name given to hasSection is the property this slot fills. It only labels the
+                // error for a bad flag and does not select what is read.
+                if (hasSection(parcel, "basicCustomerData")) AutoBasicCustomerDataSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "statements")) parcelableCreator<BuyOfferStatementsSection>().createFromParcel(parcel) else null,
+                if (hasSection(parcel, "basicVehicleData")) AutoBasicVehicleDataSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "extendedVehicleData")) AutoExtendedVehicleDataSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "personalData")) AutoPersonalDataSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "discountCard")) AutoDiscountCardSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "promoCode")) AutoPromoCodeSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "infobox")) BuyOfferInfoboxSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "fenbeMexPersonalData")) AutoCoOwnersPersonalDataSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "variants")) AutoVariantsSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "contactAgreementData")) AutoContactAgreementSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "paymentPlan")) AutoPaymentPlanSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "priceChangedInfo")) BuyOfferPriceChangedInfoSection.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "upsell")) AutoUpsellSection.CREATOR.createFromParcel(parcel) else null
             )
 
             // Parcelable.Creator needs this for typed arrays, and every slot starts as null.
@@ -170,7 +193,8 @@
         } else {
             parcel.writeInt(1)
             // The variants data must be fully consumed by its own creator on read, or the
-            // contactAgreementData flag that follows is read from the wrong offset.
+            // contactAgreementData flag that follows is read from the wrong offset. hasSection
+            // rejects that flag only when the value found there is neither 0 nor 1.
             variantsValue.writeToParcel(parcel, flags)
         }
         val contactAgreementDataValue = contactAgreementData
